Configuring the session factory with bad connection parameters leaves it in a half-updated state. A call that is rejected for a missing value still overwrites the host, user name, password and other values from the last good call, so later sessions may be created with a mix of old and new settings or with a null password. A malformed port fails with a NumberFormatException instead of the usual error. Wrongly typed values also fail with a ClassCastException. The factory should check the whole set first. It should reject any missing, wrongly typed or unusable value with the usual -100 InvalidArgumentException and keep the last accepted configuration.

Today setConnectionParams writes straight into the fields. It casts each map value to String or LoginOptions and assigns it to _username, _password, _host, _protocol, _initialCtxFactory and _loginOptions. Only after that does it check whether any required value is null. The existing comment already says as much: every field is assigned before the check, so a failed call still overwrites the values from an earlier call. The port is the one exception. It is held in a local, portString, and only parsed after the null check, so _port keeps its old value when the call fails.

That ordering is what makes a rejected call harmful. Say the pool was set up with a complete map whose PORT is "9080", and a later call passes a map where every key is present but PASSWORD is missing. The present lines set _password to null and _host and the others to the new values, then throw InvalidArgumentException(-100). The factory is left with a null password and a host from a configuration that was just rejected. The next makeObject hands exactly those fields to Openpages.getInstance and createSession. The caller was told the parameters were refused, yet the factory has half adopted them.

The port has its own gap. A PORT of "abc" passes the null check, so by then all six other fields are already overwritten. Integer.parseInt then throws NumberFormatException, which the present comment admits is not InvalidArgumentException. The result is a mixed state again, with new host and credentials but the old _port, and a different exception type from every other bad input. A PORT of "0" or "70000" parses fine and is stored, even though no connection can ever be made on such a port.

Wrong types are the third case. The casts run before anything is checked. An Integer under PORT, or some other object under LOGIN_OPTIONS, ends the call with a ClassCastException, and whatever was assigned before that cast stays assigned. So the method promises InvalidArgumentException in its throws clause, but what actually comes out depends on which key is wrong and in what way.

The fix that fits is to read and check everything into locals first and touch the fields only when the whole set has been accepted. I use one small private helper for the six required String values. It fetches the value and throws InvalidArgumentException(-100) unless it is an instance of String. That covers both null and wrong type with the same code the method already uses. A second helper parses the port. It turns NumberFormatException into InvalidArgumentException(-100) and also rejects anything below 1 or above 65535. A third helper handles LOGIN_OPTIONS. When the key is absent it returns a fresh default LoginOptions, as the current code does. When the value is present but not a LoginOptions it rejects it. Only after all of these return do the fields get their new values, one plain assignment each.

I considered keeping the inline structure, wrapping the parse in a try block and moving the null check above the assignments. That would mend the port exception, but the casts would still sit before the check and wrong types would still escape as ClassCastException. The assignments would also still be spread across the method, easy to reorder by mistake later. Moving the read-and-check work into helpers keeps the body of setConnectionParams short. It shows clearly where checking ends and the commit of values begins. The helpers are private and static because they need nothing from the instance.

The literal "USERNAME" and "PASSWORD" keys get public constants next to HOST, PORT and the others, with the same string values. The existing comment notes they have no constants here. Now that every key goes through the same helper, naming them the same way is natural. The values do not change, so any map built with the literal strings keeps working. If the abstract superclass happens to declare constants with these names already, the new ones simply hide them with equal values, which is harmless. That still has to be checked, but it cannot break anything.

Several things stay as they are on purpose. The null-map check at the top keeps its -100. The iiop branch that sets _appServer to "WebSphere" is kept along with its comment, since the behaviour it describes is unchanged. makeObject, destroyObject and validateObject are not touched, and the signature of setConnectionParams is the same. The pool builds the factory with the no-argument constructor and calls setConnectionParams with its map. Any map that is accepted today, with String values for the six required keys and a numeric port in range, goes through the same path and ends with the same field values.

The outcome does change for some inputs, and callers will notice. A non-numeric port now raises InvalidArgumentException(-100) instead of NumberFormatException. A wrongly typed value now raises InvalidArgumentException(-100) instead of ClassCastException. A port of 0, a negative port or one above 65535 is now rejected, where today it is stored. After any rejection the factory keeps the configuration of the last accepted call, where today it keeps a partial overwrite. The first of these is what the present comment flags as a flaw. The range check is the one genuinely new refusal. It only turns away values that could never open a connection anyway.

Leading or trailing spaces in the port, such as " 9080", are already refused by Integer.parseInt. They are now refused with -100 rather than NumberFormatException. I do not trim the host or other strings, because trimming would alter values that are accepted today and could change which server a session goes to. Empty strings are also left as they are. Whether an empty user name or password is legal is for the server to decide, and rejecting them would be a new rule nobody asked for.

Order of evaluation does not matter to the caller, because every failure uses the same code. The helpers are still called in a fixed order, required strings first, then the port, then the login options. A map that is wrong in several places therefore always fails at the same point, which helps when stepping through it.

As for the comments, the one about fields being assigned before the check and the one about NumberFormatException both become false, so they are replaced. There is a comment over the reading phase explaining why everything goes into locals first, and one over the port parse giving the accepted range. The LOGIN_OPTIONS comment moves next to the helper call that now applies the default. The class javadoc gains a sentence saying the parameters are checked as a whole and that a rejected call keeps the last accepted ones. That is now the contract someone configuring the pool can rely on.

A test should pin down the atomic behaviour. Configure a complete map, then call again with PASSWORD missing, and assert that the call throws InvalidArgumentException and that a following makeObject still uses the first credentials. Perhaps simpler is to call setConnectionParams twice more and observe no change. Further cases should cover a PORT of "abc", "0" and "65536", each expecting InvalidArgumentException rather than another exception. There should be one case with an Integer under PORT and one with a non-LoginOptions object under LOGIN_OPTIONS. A control case should show that a valid map with "1" or "65535" as the port, and no LOGIN_OPTIONS, is still accepted and ends up with a default LoginOptions.

@@ -16,6 +16,10 @@
  * check whether the connection is still available or not when this
  * connection is being borrowed again from the pool.
  *
+ * Connection parameters are checked as a whole: a missing, wrongly typed
+ * or malformed value rejects the call with InvalidArgumentException and
+ * keeps the parameters of the last accepted call.
+ *
  */
 
 public class OpSessionKeyedPoolableObjectFactory 
@@ -33,6 +37,11 @@
     public static final String PROTOCOL = "PROTOCOL";        
     /** Key for initial context factory , naming context initialisation */
     public static final String INITIAL_CTX_FACTORY = "INITIAL_CTX_FACTORY";  
+    /** Key to find the user name, required connection parameter */
+    public static final String USERNAME = "USERNAME";
+    
+    /** Key to find the password, required connection parameter */
+    public static final String PASSWORD = "PASSWORD";
       
      /** host parameter for connection */
     private String _host;
@@ -68,32 +77,29 @@
         if (connectionParams == null) {
             throw new InvalidArgumentException(-100);
         }
-        String portString = (String) connectionParams.get(PORT);
-        // USERNAME and PASSWORD are read by literal key; they have no public constants here.
-        _username = (String) connectionParams.get("USERNAME");
-        _password = (String) connectionParams.get("PASSWORD");
-        _host = (String) connectionParams.get(HOST);
-        _protocol = (String) connectionParams.get(PROTOCOL);
-        _initialCtxFactory = (String) connectionParams.get(INITIAL_CTX_FACTORY);
-        _loginOptions = (LoginOptions) connectionParams.get(LOGIN_OPTIONS);
+        // Every value is read and checked into locals first; the fields are only assigned once
+        // the whole set is accepted, so a rejected call keeps the values of an earlier call.
+        String username = requiredString(connectionParams, USERNAME);
+        String password = requiredString(connectionParams, PASSWORD);
+        String host = requiredString(connectionParams, HOST);
+        String portString = requiredString(connectionParams, PORT);
+        String protocol = requiredString(connectionParams, PROTOCOL);
+        String initialCtxFactory = requiredString(connectionParams, INITIAL_CTX_FACTORY);
+        // A port that is not a number, such as "abc", or lies outside 1 to 65535 fails with -100.
+        int port = parsePort(portString);
+        // LOGIN_OPTIONS is the only optional key; without it the default LoginOptions is used.
+        LoginOptions loginOptions = optionalLoginOptions(connectionParams);
         
-        // Every field is assigned before this check, so a failed call still overwrites values from
-        // an earlier call.
-        if (_username == null || _password == null || 
-            _host == null || portString == null || 
-            _protocol == null || _initialCtxFactory == null) {
-            throw new InvalidArgumentException(-100);
-        } 
-        // A non-numeric port such as "abc" throws NumberFormatException, not
-        // InvalidArgumentException.
-        _port = Integer.parseInt(portString);
+        _username = username;
+        _password = password;
+        _host = host;
+        _port = port;
+        _protocol = protocol;
+        _initialCtxFactory = initialCtxFactory;
+        _loginOptions = loginOptions;
         // _appServer is "WebSphere" whatever the protocol, since its initial value is the same.
         if (_protocol.equals("iiop")) {
             _appServer = "WebSphere";
-        }
-        // LOGIN_OPTIONS is the only optional key; without it the default LoginOptions is used.
-        if (_loginOptions == null) {
-            _loginOptions = new LoginOptions();
         }
     }
     
@@ -129,4 +135,47 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value stored under the given key, which must be a non-null String.
+     */
+    private static String requiredString(Map connectionParams, String key)
+    throws InvalidArgumentException {
+        Object value = connectionParams.get(key);
+        if (!(value instanceof String)) {
+            throw new InvalidArgumentException(-100); // missing or not a String
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses the port, rejecting text that is not a number in the range 1 to 65535.
+     */
+    private static int parsePort(String portString) throws InvalidArgumentException {
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidArgumentException(-100);
+        }
+        if (port < 1 || port > 65535) {
+            throw new InvalidArgumentException(-100);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the given login options, or the default LoginOptions when the key is absent.
+     */
+    private static LoginOptions optionalLoginOptions(Map connectionParams)
+    throws InvalidArgumentException {
+        Object value = connectionParams.get(LOGIN_OPTIONS);
+        if (value == null) {
+            return new LoginOptions();
+        }
+        if (!(value instanceof LoginOptions)) {
+            throw new InvalidArgumentException(-100); // present but of the wrong type
+        }
+        return (LoginOptions) value;
+    }
 }
